Today the only way a client learns that the server has finished with a proxy is for local code to drop it and wait for the garbage collector to clear it. Code that knows exactly when it is done with a reference cannot say so. The client therefore keeps objects alive for an unpredictable time, and the counts it holds stay high.

The tracker should accept an explicit release of one or more references to a tracked proxy and tell the client straight away. When the last reference goes, the entry should disappear, and so should any string lookup that points at that proxy. Collection-based dropping must keep working as it does now.

Right now the tracker releases references to the client in one way only. It wraps every proxy in a ProxyWeakRef registered with refQueue. processDroppedProxyReferences then polls that queue, reads each entry's count with getRefCount, removes the entry and sends a DropObjectRefsMessage carrying parallel ID and count arrays. Nothing is sent until the collector clears the proxy, and that depends on memory pressure rather than on when the code using the proxy is actually finished with it. A caller that knows it is done, for example after one call on a remote object, cannot tell the client so.

I want a public way to release a given number of references to a proxy right away. There will be two entry points: one that releases a single reference, and one that takes a count. Both return whether anything happened. The proxy is passed in rather than a bare object ID, for two reasons. The caller always has the proxy, since addProxyReference returns it. More importantly, it lets me check that the proxy is the instance currently tracked for its ID. addProxyReference collapses a second proxy with the same ID onto the live one, and callers are told to use the returned instance. A stale or foreign proxy that was never the tracked one should not be able to release counts that belong to another instance, so in that case the method returns false and sends nothing.

The release itself works against the existing RefCountIntHashMap calls. I look up the entry with proxyMap.get, which processDroppedProxyReferences already compares against a ProxyWeakRef, so it returns the stored reference. I read the count with getRefCount and cap the released amount at that count so the client is never told to drop more than it holds. If some count remains, I store the reduced value with updateRefCount, the same call addProxyReference uses to carry counts over. If nothing remains, I remove the entry, clear the weak reference, and remove the string index entry.

Clearing the reference matters for the interaction with the queue. As far as I know, a reference cleared by program code is not enqueued by the collector later. Even if it were, the loop in processDroppedProxyReferences skips any queued reference that is no longer the value stored for its ID. After removal, proxyMap.get for that ID no longer returns this reference, so it is passed over either way. I update the comment on that continue so it mentions explicit release as well as replacement. Without that change, a reader would believe replacement is the only way the check can fail.

An alternative the code invites is to call enqueue on the tracked ProxyWeakRef and then run processDroppedProxyReferences. I don't like it. It is all or nothing, because that path always sends the full count and removes the entry. It also flushes every other dropped reference in the same message, which is not what the caller asked for. And whether the referent is still readable after enqueue differs between Java versions. Working directly on proxyMap keeps a partial release partial and keeps the message to the one ID.

Both paths need to send a DropObjectRefsMessage built the same way. So I move the construction and the sendMessage call into a small private helper and have processDroppedProxyReferences call it. That method's behaviour stays the same: it still sends one message tagged with session.getCurrentThreadId(), still only when numObjsCleared is above zero, and the arrays it passes are the same. The comment above the call still describes it correctly.

The string index needs care on full release. In addProxyReference, when the session reads string values, a StringProxy with a known value is put into stringToProxyMap under its string. After an explicit full release, getStringProxy would keep handing out that proxy even though the client has been told to forget the object. So a private helper removes the mapping, but only when the map currently holds exactly this proxy for its value. That way a different proxy indexed under an equal string in value mode is left in place. The key is taken from getValueNoFetch, which is also what was used when indexing. In identity mode that should be the same instance that was used as the key, though I still have to check that StringProxy keeps the instance it was built with.

Here is an example. A tracked proxy for ID 9999 carries a count of 2, the situation the existing test builds by adding two proxies with that ID. Today, nothing reaches the client until that proxy is collected and processDroppedProxyReferences runs. At that point one message goes out with IDs [9999] and counts [2], and the entry is removed. With the new behaviour, releasing one reference sends IDs [9999] with counts [1] at once and leaves the entry with a count of 1. Releasing again sends [9999] with [1], removes the entry and clears the reference, so a later collection of the proxy sends nothing further.

Asking to release 5 from that same entry with a count of 2 sends [9999] with [2] and removes the entry. A count of zero or less is a caller bug, so I throw IllegalArgumentException rather than treat it as a no-op. An entry whose stored count is already 0 would give a released amount of 0. I still remove it, but I skip the message, because a drop of zero tells the client nothing.

After a full release, the caller still holds the proxy object. If it passes that proxy to addProxyReference again, the lookup finds no entry and tracks it afresh. Whether the client still knows the object at that point is the caller's responsibility, and the Javadoc says the proxy must not be used after its last reference is released. The header comment currently says an entry is removed only once the proxy is collected, so I extend it to describe explicit release.

Like the rest of the class, the new methods do no locking. They assume the same calling discipline as addProxyReference and processDroppedProxyReferences.

A test should check several things. After two adds with ID 9999, one release leaves getRefCount(9999) at 1, and a second release leaves it at whatever the map reports for a missing ID. Releasing a proxy that is not the tracked instance returns false and changes no count. After a full release followed by a forced collection and processDroppedProxyReferences, no second message is sent. And getStringProxy returns null for a released StringProxy's value while still returning another proxy indexed under an equal string.

@@ -3,6 +3,8 @@
  * by object ID. Each proxy is held only through a weak reference registered with a single queue.
  * Once local code drops a proxy and it is collected, processDroppedProxyReferences finds it,
  * removes its entry and sends the client one message listing the dropped IDs with their counts.
+ * Local code may also release references explicitly, which tells the client at once and, on the
+ * last reference, removes the entry without waiting for collection.
  * Adding a proxy whose ID still has a live entry collapses onto that existing instance. String
  * proxies with a known value are also indexed by their string, matched either by identity or by
  * equality as the session chooses.
@@ -107,6 +109,51 @@
         return proxyMap.getRefCount(objectId);
     }
     
+    /** Note that local code has finished with one reference to a proxy, without waiting for
+     * the proxy to be collected.  See releaseProxyReferences.
+     * 
+     */
+    public boolean releaseProxyReference(Proxy proxy) {
+        return releaseProxyReferences(proxy, 1);
+    }
+    
+    /** Note that local code has finished with some references to a proxy, without waiting for
+     * the proxy to be collected.  The client is told the released count at once.  If this
+     * releases the last reference, the entry is removed and the proxy must not be used again.
+     * Returns false, sending nothing, if the proxy is not the one tracked for its object ID.
+     * 
+     */
+    public boolean releaseProxyReferences(Proxy proxy, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        
+        int objectId = proxy.getObjectId();
+        WeakReference proxyWeakRef = (WeakReference) proxyMap.get(objectId);
+        if (proxyWeakRef == null || proxyWeakRef.get() != proxy) {
+            return false;
+        }
+        
+        // Never release more than is held, so the client's count cannot go below zero
+        int refCount = proxyMap.getRefCount(objectId);
+        int released = Math.min(count, refCount);
+        if (released == refCount) {
+            // Cleared by hand so it is not queued later; the queue would pass it over anyway
+            // since the entry no longer holds it
+            proxyMap.remove(objectId);
+            proxyWeakRef.clear();
+            removeStringProxy(proxy);
+        }
+        else {
+            proxyMap.updateRefCount(objectId, refCount - released);
+        }
+        
+        if (released > 0) {
+            sendDropMessage(new int[] { objectId }, new int[] { released });
+        }
+        return true;
+    }
+    
     /** Get an existing StringProxy for a given String.  Returns null if the specified String
      * is not associated with any StringProxy.
      * 
@@ -121,6 +168,19 @@
     			null;
     	
     	return strRef != null ? proxy : null;
+    }
+    
+    /** Remove a StringProxy from the string lookup table, but only if it is the proxy
+     * indexed under its value.
+     * 
+     */
+    private void removeStringProxy(Proxy proxy) {
+        if (proxy instanceof StringProxy) {
+            String str = ((StringProxy) proxy).getValueNoFetch();
+            if (str != null && stringToProxyMap.get(str) == proxy) {
+                stringToProxyMap.remove(str);
+            }
+        }
     }
     
     /** Examine each WeakReference in the queue and, for each one that
@@ -135,7 +195,7 @@
         while (true) {
             ProxyWeakRef proxyWeakRef = (ProxyWeakRef) refQueue.poll();
             if (proxyWeakRef == null) break;
-            if (proxyMap.get(proxyWeakRef.objectId) != proxyWeakRef) continue; // replaced by a newer proxy
+            if (proxyMap.get(proxyWeakRef.objectId) != proxyWeakRef) continue; // replaced by a newer proxy or released explicitly
             refList.add(proxyWeakRef);
             numObjsCleared++;
         }
@@ -158,13 +218,20 @@
             
             // All dropped IDs go in one message with parallel ID and count arrays, tagged with the
             // calling thread's ID; nothing is sent when no entry was dropped.
-            DropObjectRefsMessage message = new DropObjectRefsMessage(
-                                                session.getCurrentThreadId(),
-                                                droppedObjectIds,
-                                                droppedRefCounts);
-
-            session.sendMessage(message);
-        }
+            sendDropMessage(droppedObjectIds, droppedRefCounts);
+        }
+    }
+    
+    /** Send the client one message listing dropped object IDs with parallel reference counts
+     * 
+     */
+    private void sendDropMessage(int[] droppedObjectIds, int[] droppedRefCounts) {
+        DropObjectRefsMessage message = new DropObjectRefsMessage(
+                                            session.getCurrentThreadId(),
+                                            droppedObjectIds,
+                                            droppedRefCounts);
+
+        session.sendMessage(message);
     }
     
     /** Subclass of WeakReference which holds the object ID of the proxy
